The place list on the chat-place picker only ever shows the first 20 nearby places around the map centre. In a dense area the place the user wants is often further down the result set, and there is no way to reach it except by dragging the map around. Scrolling to the bottom of the list should load the next page of places around the same point and add it below the current entries, keeping whatever entry is selected. Results that come back for a point the map has already left should no longer replace a newer list.

Today every search, whether it comes from a location event, a settled camera or a place picked on the search screen, goes through startSearch. startSearch builds a query with an empty keyword, page size 20 and page number 0, bounds it to a 5000 metre circle around the point and fires it asynchronously. onPoiSearched then turns the returned items into models, optionally puts searchedPoi at index 0, hands the list to adapter.setData and marks entry 0 with extra 6. Nothing ever asks for page 1, so whatever the search service holds beyond the first 20 entries is simply unreachable from the list.

The fix is paging driven by scrolling. I keep the centre of the current search, the last page that made it into the list and the page count the first answer reported. startSearch becomes the "start over" entry point. It stores the centre as a LatLonPoint, resets the page state and asks for page 0. A new loadMore asks for currentPage + 1 around that same stored centre. The query building moves into a searchPage(int page) method that both share. Keeping the stored centre is important. A tap on a list entry moves the camera with ignoreChangeOnce set, so no new search starts. The next page must still come from the original point and not from the tapped place.

The trigger is a RecyclerView scroll listener. I keep the LinearLayoutManager in a local final variable instead of building it inline, so the listener can ask for findLastVisibleItemPosition. When the user scrolls downward (dy > 0) and the last visible position reaches adapter.getItemCount() - 1, loadMore is called. I use getItemCount rather than getDataCount because the positions the layout manager reports are adapter positions, and those would count any header or footer rows. The check stays simple and cheap, because onScrolled fires many times per fling. The guards inside loadMore make the repeated calls harmless.

Those guards are that nothing happens while a page is already loading (loadingMore), and nothing happens once currentPage + 1 reaches pageCount. Because pageCount is reset to 0 by startSearch and only filled in when page 0 arrives, loadMore also does nothing before the first answer is in. I also check searchCenter for null, which is redundant with pageCount today but documents the precondition.

I considered simply raising the page size instead of paging. That would mean one large answer on every camera settle, even though the user usually taps one of the first few entries, and it would still stop at a fixed limit. Paging keeps the first answer as light as it is now and costs nothing unless the user actually scrolls.

Appending has to preserve the selection. getSelectedPoi scans for the first model whose extra 6 is true, and the item click handler sets extra 6 to true on exactly one model. So I must not rebuild the existing entries. Instead, appendPage collects the current Model objects through getDataItem, adds fresh models for the new page with the same NEARBY_PLACE template type, and calls setData with the combined list. The old models carry their extras with them, so if the user had tapped entry 5 before scrolling, entry 5 is still the one that gets sent. New entries carry no mark, and the send button is left alone because the list can only have grown.

Paging makes a race matter. A page-1 request might be in flight when the camera settles somewhere else and a new page 0 starts. Without a check, the late page 1 would be appended to the list for the new point. The same thing already happens between first pages. initMap applies the cached location and then requests a fresh one, so two first-page searches can be running at once, and whichever answers last wins. In onPoiSearched I therefore compare the centre of poiResult.getBound() with the stored searchCenter and drop answers that do not match. If the result carries no bound at all, I accept it, so a bound-less answer never empties the screen.

A second guard covers later pages. A page above 0 is only taken when loadingMore is set and the page number is exactly currentPage + 1. That handles a new search starting at exactly the same coordinates while an older page request is still out. startSearch clears loadingMore, so that stray answer is ignored instead of being glued onto a fresh first page. The page number is read from poiResult.getQuery().getPageNum(), falling back to 0 if the query is missing, so such a result is treated like today's single page.

For a later page, onPoiSearched clears loadingMore and advances currentPage even when the page brings back null or no items. Otherwise the scroll listener would keep requesting the same empty page. For page 0 the existing flow stays as it is, including the searchedPoi insertion, which only ever happens on the first page. The new step is that pageCount is taken from poiResult.getPageCount() before the null-items check. The comments about the null list, the searched place and the send button remain accurate for that branch.

On failure the raw code is still shown as a toast and the list is untouched. Now loadingMore is also cleared there, so a failed page can be asked for again by scrolling once more. If the failure belongs to a stale request, clearing the flag at worst allows one extra request, which is then filtered by the same checks.

Here is an example with a point whose search reports 3 pages. Today the list holds 20 entries and stays at 20 however far the user scrolls. With paging, reaching the bottom loads page 1 and the list grows to 40, then page 2 brings it to 60. Further scrolling does nothing, since currentPage + 1 equals pageCount. If searchedPoi was set, the first list has 21 entries and the later pages follow after it.

Here is a second example with the race. The cached location A starts page 0 for A, and the fresh fix B starts page 0 for B. If A's answer arrives second, today it overwrites B's list while the camera sits at B. With the centre check it is dropped, and the list matches the camera.

The class comment gets a sentence about scrolling to load more, and the query comment moves to searchPage, saying it asks for the given page. A test should pin down several things. The first answer sets pageCount and marks entry 0. A page-1 answer appends behind the existing models without moving extra 6. An answer whose bound centre differs from the latest search is ignored. A page answer that arrives without loadingMore, or out of sequence, is ignored. loadMore stops at the reported page count. A failed page leaves the list as it was and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place on a map and send it together with a snapshot of the map. When
  * a location arrives or the camera settles, a place search around that point refills the list, and
- * the first entry starts out selected. Tapping an entry moves the map there and selects it, and a
+ * the first entry starts out selected. Scrolling to the end of the list appends the next page of
+ * places around the same point. Tapping an entry moves the map there and selects it, and a
  * place picked on the search screen is placed first in the next result list. Sending takes a
  * screenshot, fetches an upload token and uploads the image. It then hands the selected place and
  * the image address back to the calling activity and finishes it.
@@ -92,6 +93,16 @@
      * until then.
      */
     private AMapLocation lastLocation;
+    /**
+     * Centre of the search that fills the list; further pages are requested around the same point
+     * and answers for any other centre are dropped.
+     */
+    private LatLonPoint searchCenter;
+    /** Last page added to the list, and the page count reported by the first page. */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /** True while a request for a page after the first is running. */
+    private boolean loadingMore = false;
 
     @OnClick(R.id.cancel_button)
     void clickCancel() {
@@ -204,10 +215,19 @@
 
     private void initRecyclerView() {
         recyclerView.setItemViewCacheSize(2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         adapter = new GlobalListAdapter<>();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
 
             @Override public void onClick(int position) {
@@ -261,15 +281,34 @@
     }
 
     private void startSearch(double latitude, double longitude) {
+        // A new centre starts over at the first page; answers still on their way for an older
+        // centre are dropped in onPoiSearched because their bound no longer matches.
+        searchCenter = new LatLonPoint(latitude, longitude);
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    private void loadMore() {
+        // Nothing happens before a first page has arrived, while a page is loading, or once the
+        // last page reported by the search is in the list.
+        if (searchCenter == null || loadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int page) {
         // An empty keyword, category and city, combined with a circular bound of radius 5000
-        // around the point, asks for up to 20 nearby places from the first page.
+        // around the current centre, asks for up to 20 nearby places from the given page.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
-        LatLonPoint point = new LatLonPoint(latitude, longitude);
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000));
         // The search runs asynchronously and reports back to onPoiSearched on this fragment.
         poiSearch.searchPOIAsyn();
     }
@@ -278,7 +317,22 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // On failure the raw numeric code becomes the toast text, and the list is left as it was.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            int page = poiResult.getQuery() != null ? poiResult.getQuery().getPageNum() : 0;
+            // Answers for an older centre, or a later page nobody is waiting for, are dropped.
+            if (!isCurrentCenter(poiResult) || (page > 0 && (!loadingMore || page != currentPage + 1))) {
+                return;
+            }
             ArrayList<PoiItem> items = poiResult.getPois();
+            if (page > 0) {
+                // The page counts as loaded even when empty, so scrolling does not repeat it.
+                loadingMore = false;
+                currentPage = page;
+                if (items != null && !items.isEmpty()) {
+                    appendPage(items);
+                }
+                return;
+            }
+            pageCount = poiResult.getPageCount();
             // A null item list also leaves the list and the send button unchanged.
             if (items != null) {
                 List<Model<PoiItemBean>> list = new ArrayList<>();
@@ -306,8 +360,36 @@
                 }
             }
         } else {
+            // A failed page can be asked for again by scrolling to the end once more.
+            loadingMore = false;
             toast("" + rCode, true);
         }
+    }
+
+    private boolean isCurrentCenter(PoiResult poiResult) {
+        // A result without a bound is accepted, as every result was before.
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound == null || bound.getCenter() == null) {
+            return true;
+        }
+        return searchCenter != null
+                && bound.getCenter().getLatitude() == searchCenter.getLatitude()
+                && bound.getCenter().getLongitude() == searchCenter.getLongitude();
+    }
+
+    private void appendPage(List<PoiItem> items) {
+        // The entries already shown keep their models, so the selection mark in extra 6 stays
+        // where the user left it; the new places follow them without any mark.
+        List<Model<PoiItemBean>> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            list.add(adapter.getDataItem(i));
+        }
+        for (PoiItem poiItem : items) {
+            Model<PoiItemBean> model = new Model<>(new PoiItemBean(poiItem));
+            model.setTemplateType(TemplateType.NEARBY_PLACE.getValue());
+            list.add(model);
+        }
+        adapter.setData(list);
     }
 
     @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
